The mock restaurant builder lets callers choose how many restaurants to create, but not how many waiters or staff each one gets. Every restaurant always ends up with 2 to 18 waiters and 2 to 18 staff. That makes it hard to mock edge cases such as a restaurant with no waiters or no staff, or a predictable small team. Callers should be able to cap the size of the waiter and staff lists, including down to none, through the same chainable builder. Restaurants built without these settings should come out exactly as they do today.

Today `getRestaurant` sizes both lists the same hard-wired way. `randomizer.nextInt(9) + 1` gives between 1 and 9 loop passes, and each pass adds two entries. So `waiters` always holds 2 to 18 elements and `staff` does too. The only setting the Builder exposes is `numberOfItems`, which controls how many restaurants `build()` returns. Nothing controls what is inside each restaurant. A screen that shows a restaurant's waiters has no way to get a mock with an empty waiter list, or with just one pair, short of editing the constant.

I want two more chainable setters next to `numberOfItems`: `maxWaiterPairs(int)` and `maxStaffPairs(int)`. Each caps the number of loop passes for its list, and each returns `this`, as `numberOfItems` does. They are the names callers use, so they have to be public. They are backed by two new fields that default to 9, which is the bound the code uses now.

The unit is "pairs" rather than a raw count because each loop pass already adds two people, one Garth entry and one Samantha entry. Counting in raw entries would mean either splitting the pairs or rounding an odd request. Both would change the shape of the mock data more than needed. Naming the setters after pairs keeps the meaning plain: the list size is twice a random number between 1 and the maximum.

I also considered a fixed count rather than a random one up to a maximum. That would have been simpler, but it would throw away the variety the builder exists to produce. A maximum of 1 already gives a fixed result: `nextInt(1)` is always 0, so there is exactly one pass and exactly two waiters. That covers the predictable case without a second setting.

The edge case that needs care is zero or a negative maximum. `Random.nextInt` throws `IllegalArgumentException` for a bound that is not positive, so I cannot pass the field straight in. The count becomes `maxWaiterPairs > 0 ? randomizer.nextInt(maxWaiterPairs) + 1 : 0`, and the same for staff. A maximum of zero or less then means no loop passes and an empty list. This matches how `numberOfItems` already treats zero or negative values, which give an empty restaurant list. The empty lists are handed to the `Restaurant` constructor as they are. I still have to check that `Restaurant` and the views that use it cope with an empty `waiters` or `staff` list, though they probably do since it is plain list storage. The shared `ids` list is still created and filled for each restaurant even when no waiter uses it. That costs one `nextLong` call and I leave it alone.

Backward compatibility matters because existing callers build mocks without the new setters. With both fields at 9, the ternary takes the `nextInt(9) + 1` branch. So the sequence of calls on `randomizer` is the same as now, and default output is distributed exactly as before. For example, if `nextInt(9)` yields 4, the current code makes 5 passes and 10 waiters, and the new code does the same. With `maxWaiterPairs(0)`, the new code skips the `nextInt` call and the restaurant gets an empty waiter list, where today it could never have fewer than 2. With `maxStaffPairs(1)`, every restaurant gets exactly two staff, one of each name.

The inline comments above the two loops describe the fixed 1..9 scheme as a certainty. I rewrite them so they describe the default and the zero case instead, because once the bound is configurable they would be wrong. The setters get Javadoc in the same style as `numberOfItems`, stating the resulting list size and the zero-or-negative behaviour.

A test should cover four things. With defaults, every restaurant's waiter and staff lists hold an even number of entries from 2 to 18. With `maxWaiterPairs(1)`, every restaurant has exactly two waiters. With `maxStaffPairs(0)` or a negative value, the staff list is empty and nothing throws. Setting one maximum does not affect the other list's size.

@@ -18,6 +18,8 @@
 public static class Builder {
 
     private int number = 25;
+    private int maxWaiterPairs = 9;
+    private int maxStaffPairs = 9;
     private Random randomizer = new Random();
 
     private Restaurant getRestaurant() {
@@ -28,9 +30,10 @@
         // This single random id is passed to every waiter of this restaurant.
         ids.add(randomizer.nextLong());
 
-        // nextInt(9) + 1 gives 1..9 loop passes, each adding two waiters, so a restaurant has 2 to
-        // 18 waiters, each with its own random following flag.
-        int waiterCount = randomizer.nextInt(9) + 1;
+        // Each loop pass adds two waiters, each with its own random following flag. With the default
+        // maxWaiterPairs of 9, nextInt(9) + 1 gives 1..9 passes, so a restaurant has 2 to 18 waiters.
+        // A maximum of zero or less gives a restaurant without waiters.
+        int waiterCount = maxWaiterPairs > 0 ? randomizer.nextInt(maxWaiterPairs) + 1 : 0;
         for(int i = 0; i < waiterCount; i++) {
             Waiter waiter = new Waiter(randomizer.nextInt(), "GarthMeow", "Garth", "Hornswoggle", ids, randomizer.nextInt(3) + 2
                     , "http://loremflickr.com/300/300/waiter", randomizer.nextLong(), false, false);
@@ -42,8 +45,9 @@
             waiters.add(waiterTwo);
         }
 
-        // Staff follow the same scheme: 1..9 passes of two users give 2 to 18 staff.
-        int staffCount = randomizer.nextInt(9) + 1;
+        // Staff follow the same scheme: with the default maxStaffPairs of 9, 1..9 passes of two users
+        // give 2 to 18 staff, and a maximum of zero or less gives no staff.
+        int staffCount = maxStaffPairs > 0 ? randomizer.nextInt(maxStaffPairs) + 1 : 0;
         for(int i = 0; i < staffCount; i++) {
             User user = new User(randomizer.nextInt(), "staff", "GarthMeow", "Garth", "Hornswoggle", randomizer.nextInt(3) + 2
                     , "http://loremflickr.com/300/300/waiter", randomizer.nextLong(), false);
@@ -82,6 +86,26 @@
         this.number = number;
         return this;
     }
+
+    /**
+     * Sets the largest number of waiter pairs each restaurant gets and returns this for chaining.
+     * Each restaurant then has between 2 and 2 * maxPairs waiters. Zero or a negative number gives
+     * restaurants without waiters. Defaults to 9.
+     */
+    public Builder maxWaiterPairs(int maxPairs) {
+        this.maxWaiterPairs = maxPairs;
+        return this;
+    }
+
+    /**
+     * Sets the largest number of staff pairs each restaurant gets and returns this for chaining.
+     * Each restaurant then has between 2 and 2 * maxPairs staff. Zero or a negative number gives
+     * restaurants without staff. Defaults to 9.
+     */
+    public Builder maxStaffPairs(int maxPairs) {
+        this.maxStaffPairs = maxPairs;
+        return this;
+    }
 }
 
 
